The location tab on a provider profile can disagree with itself. When the tab is populated a second time and the profile no longer has a home-visit office, the edit button goes away but the old address stays on screen, and tapping the header still opens the address editor for the office that is gone. Separately, in profile modes that hide the edit button, tapping the header opens the editor anyway. The address, the edit button and the header tap should always reflect the latest profile and mode, so nobody reads or edits an outdated address. What the tab displays when first opened should not change.

The method populateLocation has three things to keep in step: the edit button on the header, the text in tvLocation and the selectedOffice field that the header tap relies on. Today only the button gets a value on every run. It is set to GONE before the loop, while the other two are assigned only inside the branch that matches "HOMEVISIT". If no office matches, the loop ends without touching them, and whatever an earlier run left there remains.

On the very first run that is harmless, because selectedOffice starts out null and the text view still holds what the layout gave it. The trouble starts when the method runs again on the same fragment, and it is public for that purpose: ProfilePagerAdapter calls populateLocation on the location fragment it already holds. The response comes out of a Capture, whose content can be replaced between two runs, so the second run may well see a different list of offices.

Take mode 1 and a first response with one HOMEVISIT office whose address1 is "12 Hill Road". The button becomes VISIBLE, the text reads "12 Hill Road" and selectedOffice points at that office. Now the second response holds a single office of type "CLINIC". Under the present lines the button turns GONE, the comparison fails for the only element, and the method returns. The text still says "12 Hill Road", and since selectedOffice is not null, a tap on the header still opens the address editor for an office that the profile no longer has.

The second mismatch needs no repeat run. The button is VISIBLE only for modes 0, 1 and 2, but onClickEditLocation asks only whether selectedOffice is set. With mode 3 and a matching office, the button is GONE, yet a tap on the header pushes NonUSPracticeAddressFragment with that office. The handler's own name says that the tap means edit, and the editor is not told the mode, so I read the hidden button as the intended signal and the open tap as an oversight.

Both faults share a cause: the state is written piecemeal from inside a search loop, and the rule for when editing is on offer exists only as a side effect on a button. I want the search to yield an answer, including the answer that there is none, and then derive everything else from it. So the loop moves into findHomeVisitOffice, which returns the first match or null, and populateLocation assigns that result to selectedOffice unconditionally. A null result then clears the old office without any special reset step.

The smaller alternative is to set selectedOffice to null beside the line that hides the button and leave the loop as it is. That cures the stale tap, but not the stale text, and it leaves the mode check buried in the loop where the tap handler cannot use it. Having the handler ask the header whether its button is visible is no better: I would be reading a decision back from a widget, and I know only the setter from this code. One condition in canEditLocation, used for both the button and the tap, keeps the two from drifting apart.

The text needs a little thought. With no home-visit office there is no address, but I should not put the add-location prompt there. That prompt belongs to an office which exists and has an empty address1; using it here would invite a tap that does nothing, and it would alter what the tab displays on a first run without an office. Blanking the view has the same drawback if the layout supplies some text of its own. I therefore read the text of tvLocation right after binding, keep it in emptyLocationText, and put it back whenever the search finds nothing.

The moment of that read matters. It has to come after ButterKnife has bound the views, since tvLocation is not set before then, and before populateLocation writes an address into it. Between those two calls in onContentViewCreated is the one right spot. If the fragment gets a newly inflated view later, the read happens again on that view, which suits me, because the remembered text then belongs to the view it will be restored to.

With these rules the first example ends differently. On the second run findHomeVisitOffice returns null, canEditLocation is false, so the button is GONE, and the text view gets the layout's text back. A tap finds canEditLocation false and does nothing. In the mode 3 example the address is still displayed, because the text depends only on the office, but the button is GONE and the tap now does nothing as well. In mode 1 with "12 Hill Road" present, the button, address and tap behave as they do today.

Several edge cases should come out as before. Two home-visit offices still resolve to the first one in the list, because the helper returns at the first match just as the break stops the loop now. A null office type is still tolerated, as the comparison starts from the constant. An office with an empty address1 still gets the prompt and, in modes 0 to 2, can still be edited. A null list of offices still throws, and I leave that requirement and its comment alone, since it is a separate question.

A few comments would become untrue and have to follow. The description at the top says that the button is set from profileMode and that a tap then hands over the office; it should say that every run sets all three pieces afresh and that the tap depends on editing being on offer. The note on selectedOffice says that it stays null when there is none, which is precisely what fails on a second run, so it should speak of the latest run. The method signatures that the adapter uses, newInstance and populateLocation, stay as they are.

A test should populate the same fragment twice, first with a HOMEVISIT office and then without one, and check that selectedOffice is null, the text equals what the layout supplied and a header tap pushes nothing. The reverse order deserves a case too, to show that an office appearing later brings its address and button. For the mode, I would pin 2 and 3 as neighbours with the same office: the tap opens the editor in 2 and not in 3, while the address appears in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the address of a provider's home-visit office on a profile tab and opens the address
- * editor for it. populateLocation scans the offices in the shared profile response, records the
- * first match in selectedOffice and sets the header's edit button from profileMode. A tap on the
- * header then hands that office to NonUSPracticeAddressFragment.
+ * editor for it. populateLocation can run again after the profile changes, so every run sets
+ * selectedOffice, the address text and the header's edit button afresh from the shared profile
+ * response, also when the home-visit office is gone. A tap on the header hands selectedOffice to
+ * NonUSPracticeAddressFragment, but only when canEditLocation allows it.
  */
 package com.zaldezo.provider.nonus.fragment.home.profile.main;
 
@@ -40,9 +41,16 @@
     int profileMode;
 
     /**
-     * The first HOMEVISIT office found by populateLocation; it stays null when there is none.
+     * The first HOMEVISIT office found by the latest run of populateLocation; it is null when
+     * that run found none.
      */
     OfficeInfo selectedOffice;
+
+    /**
+     * The text that the layout gives tvLocation. It is read before any address goes in, and
+     * populateLocation shows it when there is no home-visit office.
+     */
+    CharSequence emptyLocationText;
 
     public static ProfileLocationTabFragment newInstance(Capture<ProviderProfileResponse> addressFrom, int profileMode) {
         ProfileLocationTabFragment fragment = new ProfileLocationTabFragment();
@@ -61,45 +69,55 @@
         // Passes the Unbinder returned by bind to setUnbinder. populateLocation needs the bound
         // views, so it runs after this call.
         setUnbinder(ButterKnife.bind(this, view));
+        // Must be read before populateLocation replaces it with an address.
+        emptyLocationText = tvLocation.getText();
         populateLocation();
     }
 
-    // Shows the address of the first home-visit office.
+    // Shows the address of the first home-visit office, or the layout's own text without one.
     public void populateLocation(){
 
+        // Assigned on every run, so an office from an earlier response does not linger.
+        selectedOffice = findHomeVisitOffice();
+
+        if(canEditLocation()){
+            locationHeader.setEditButtonVisibility(View.VISIBLE);
+        }else{
+            locationHeader.setEditButtonVisibility(View.GONE);
+        }
+
+        if(selectedOffice == null){
+            tvLocation.setText(emptyLocationText);
+            return;
+        }
+
+        String address = selectedOffice.getAddress1();
+        // An empty address1 shows the add-location prompt instead of an address.
+        if(!TextUtils.isEmpty(address)){
+            tvLocation.setText(address);
+        }else{
+            tvLocation.setText(getString(R.string.fragment_profile_section_add_location));
+        }
+    }
+
+    // Returns the first home-visit office in the profile response, or null when there is none.
+    private OfficeInfo findHomeVisitOffice() {
         // getOffices() must not return null, or the loop throws.
         ArrayList<OfficeInfo> officeInfoList = profileResponse.get().getOffices();
-        // This runs before the search. Without a HOMEVISIT office the edit button stays hidden
-        // whatever the mode, since there is no selectedOffice to edit.
-        locationHeader.setEditButtonVisibility(View.GONE);
         for(OfficeInfo officeInfo : officeInfoList){
-            // Comparing from the constant side tolerates a null office type. The break keeps only
-            // the first match, so if there are two home-visit offices the second is ignored.
+            // Comparing from the constant side tolerates a null office type. Only the first match
+            // counts, so if there are two home-visit offices the second is ignored.
             if("HOMEVISIT".equals(officeInfo.getOfficeType())){
-
-                if (profileMode == 0 || profileMode == 1 || profileMode == 2) {
-                    locationHeader.setEditButtonVisibility(View.VISIBLE);
-                }else{
-                    locationHeader.setEditButtonVisibility(View.GONE);
-                }
-
-                selectedOffice = officeInfo;
-                String address = officeInfo.getAddress1();
-                // An empty address1 shows the add-location prompt instead of an address.
-                if(!TextUtils.isEmpty(address)){
-                    tvLocation.setText(address);
-                }else{
-                    tvLocation.setText(getString(R.string.fragment_profile_section_add_location));
-                }
-                break;
+                return officeInfo;
             }
         }
+        return null;
     }
 
     @OnClick(R.id.header_location)
     public void onClickEditLocation() {
-        // Does nothing when no home-visit office was found.
-        if(selectedOffice != null){
+        // Does nothing without a home-visit office, or in a mode that hides the edit button.
+        if(canEditLocation()){
             pushFragmentWithDefaults(NonUSPracticeAddressFragment.newInstance(selectedOffice));
         }
     }
@@ -113,4 +131,11 @@
     protected String getSimpleClassName() {
         return "Profile Location tab page";
     }
+
+    // Decides both the edit button and the header tap, so that the two always agree. Without a
+    // home-visit office there is nothing to edit, whatever the mode.
+    private boolean canEditLocation() {
+        return selectedOffice != null
+                && (profileMode == 0 || profileMode == 1 || profileMode == 2);
+    }
 }
